The outline's colour can be changed while the view is in use, but its width is fixed by the layout attribute. Let callers also change the width at runtime and see it on screen straight away, so emphasis can follow state. Views that never do so must look as they do today.

The outline comes from a second, unattached TextView drawn beneath the filled text. Its colour and width start from the view's attributes, white and 0 by default. After that only the colour can move: setBorderStrokeColor passes a new value to the inner view, and width has no counterpart. A selection view built on this class already switches between default, correct and wrong stroke colours, so a heavier outline for one of those states is a natural next wish, and today it would probably take a second layout or a second view.

I want a width setter beside the colour one, named to match it: setBorderStrokeWidth. It takes a Float in pixels, because the attribute's number goes to the paint as it stands and a different unit here would make the two disagree. Rebuilding the inner view with a new width would also work, but its text, layout params and layout would all have to be copied again. Changing the stroke width on its existing paint is enough.

The redraw needs care. The inner view is not attached to a window, so invalidating it puts nothing on screen; the outer view has to invalidate itself. I don't ask for a new layout, since text is measured from glyph advances, which stroke width should not alter. A very wide stroke may therefore be clipped at the view's edge, as a wide attribute value probably is already. The colour setter stays as it is.

Take a view laid out with width 4. Today it keeps 4 for life. With the setter, passing 8 stores 8, hands it to the inner paint and redraws; passing 8 again returns early. Passing -2 is treated as 0, which a paint draws as a hairline and not as no outline, so the doc comment should say so. A test should pin the inner paint's stroke width after 8 and after -2, and check that it still equals the attribute when the setter is never called. The header comment also has to say that both values can change later.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView whose paint only strokes glyph
  * edges, and drawing it beneath this view's filled text. Stroke colour and width come from the
- * CustomStrokeTextView attributes and default to white and 0. Text, layout params, measure and
- * layout are each copied onto the inner view so both draw the same glyphs.
+ * CustomStrokeTextView attributes, default to white and 0, and can be changed later through the
+ * setBorderStroke functions. Text, layout params, measure and layout are each copied onto the
+ * inner view so both draw the same glyphs.
  */
 package com.syvetor.answer.view
 
@@ -95,4 +96,18 @@
         borderText?.setTextColor(strokeColor)
     }
 
+    /**
+     * 设置描边宽度
+     * @param strokeWidth width in pixels, like customStrokeWidth; 0 draws a hairline, and
+     * negative values count as 0
+     */
+    fun setBorderStrokeWidth(strokeWidth: Float) {
+        val newWidth = strokeWidth.coerceAtLeast(0F)
+        if (newWidth == mStrokeWidth) return
+        mStrokeWidth = newWidth
+        borderText?.paint?.strokeWidth = newWidth
+        // The inner view is unattached, so the redraw has to be requested on this view.
+        invalidate()
+    }
+
 }
